An optimal-map result keeps its zoom code, centre and success flag as unrelated values. Code that fills one has to write each value separately, so a result can claim success while its centre is only half filled, and the missing coordinate reads as a plausible 0. A result reused after a failed search can also keep the previous map's values. Let the filling code record a found map, or the absence of one, as a single step. Also let it ask whether the centre is set and whether a complete map was found. Addresses and existing accessors must behave as they do today.

The class comment states the convention that causes the trouble: primitive getters turn an empty slot into 0 or false, while the Obj variants return null. That is reasonable for one value, but an optimal map is not one value. It is a zoom code, two centre coordinates and a flag that says whether the other three mean anything. Nothing here expresses that connection. The existing setSuccessful stores its argument in slot 4 and touches nothing else, so the flag and the values it vouches for can drift apart.

Take a fresh result where the filling code sets centre X to 3500 and the success flag to true, and forgets the rest. Today isSuccessful answers true, getCentreX answers 3500, and getCentreY and getZoomCode both answer 0. A reader using the primitive getters sees a success centred on (3500, 0) and has no hint that half the centre was never supplied. With the new queries, hasCentre answers false because getCentreYObj is null, and hasOptimalMap answers false because getZoomCodeObj is null, even though the flag is true.

The second example is reuse. Suppose a result holds zoom 12.5 and centre (100, 200) with the flag true, and the next search finds nothing. Calling setSuccessful with Boolean.FALSE changes only slot 4, so getZoomCode still gives 12.5 and the centre still reads (100, 200). After recordNoOptimalMap the flag is false, the three Obj getters give null and the primitive ones give 0. The old position is gone instead of sitting behind a flag that somebody may not check.

I want two writing operations rather than one that takes a flag as well. A single method with zoom, X, Y and success would force a caller to invent numbers for the failed case, which is exactly the confusion between a real zero and an absent value that I am trying to remove. So recordOptimalMap takes three primitives, which cannot be null, and always ends in success, while recordNoOptimalMap takes nothing and always ends in failure. Neither signature allows a half-filled success.

The tempting alternative is to make setSuccessful itself smarter, for instance by clearing the position when it receives false, or by refusing true while the centre is incomplete. I reject both. Code that sets the flag first and the coordinates afterwards is legitimate today and would start to lose values or fail. Similarly, letting isSuccessful check the other slots would change an answer that existing readers probably rely on. Separate methods leave every current result as it is, and hasOptimalMap carries the stricter meaning under its own name.

Zero has to remain a valid coordinate and a valid zoom code. For that reason both queries test the boxed getters against null and never compare with 0. Recording zoom 0.0 at centre (0, 0) gives hasCentre true and hasOptimalMap true, whereas a new, untouched result gives false for both, although the primitive getters return the same zeros in the two cases. That pair is the sharpest illustration of why the check belongs here and not in calling code that only looks at numbers.

For emptying the slots I lean on something the setters already promise: the boxed overloads accept null, and null clears a slot back to unset. I pass a cast null so that the choice of the boxed overload is plain to anyone reading. Since recordNoOptimalMap now depends on that promise, the comment on those overloads should say so; otherwise somebody could tighten them against null and break the clearing without noticing.

The order of the writes matters a little. In recordOptimalMap the flag goes last, and in recordNoOptimalMap it goes first. Starting from an empty or failed result, nothing reads as a found map until all three values are in place, and a withdrawn map stops counting as found before its values disappear. This is only sensible ordering, not thread safety, and I make no claim beyond that. Recording one map over another simply replaces the three values.

I deliberately leave the address array out. The addresses can matter even when no map fits them, so clearing them on failure would throw away something the caller may still want, and setAddress already covers them. The slots, their names and their indices are also untouched. The program registers an instance built with the no-argument constructor under "instance_AddressForOptimalMapOut", and that keeps working because construction does not change. The new methods live on this class only; code that holds the result through a more general type will not see them, which is fine for a feature aimed at whoever fills it.

A test should pin the untouched result, the lone centre X with the flag set, the all-zero recorded map, and a recorded map followed by recordNoOptimalMap, checking the Obj getters for null in the last case. It should also confirm that an address array set beforehand is still returned after both recording calls, and that plain setSuccessful with false leaves zoom and centre alone.

@@ -4,6 +4,10 @@
  * read and write those same indices, and checkNames confirms each name still sits at its expected
  * position. Primitive getters turn an empty slot into 0 or false, while the Obj variants return
  * null so callers can tell unset from zero.
+ *
+ * Zoom code, centre and success flag describe one map: recordOptimalMap and recordNoOptimalMap write
+ * them together, and hasOptimalMap tells whether a complete map was found. The address array is
+ * independent of that and is left alone by both.
  */
 package com.zenriro.logiweb.api.address;
 
@@ -71,6 +75,15 @@
       return (Integer) getPropertyValue( 3 );
    }
 
+   /**
+    * Returns true only if both centre coordinates are set. A coordinate of 0 counts as set, which
+    * getCentreX and getCentreY alone cannot show.
+    */
+   public boolean hasCentre()
+   {
+      return getCentreXObj() != null && getCentreYObj() != null;
+   }
+
    public Boolean getSuccessfulObj()
    {
       return (Boolean) getPropertyValue( 4 );
@@ -83,6 +96,17 @@
 
    }
 
+   /**
+    * Returns true only if the result is marked successful and zoom code and centre are all set.
+    * This is stricter than isSuccessful, which looks at the flag alone.
+    */
+   public boolean hasOptimalMap()
+   {
+      return isSuccessful()
+         && getZoomCodeObj() != null
+         && hasCentre();
+   }
+
    public void setAddress( com.zenriro.logiweb.api.address.AddressOut[] value )
    {
       changeProperty( 0, value );
@@ -90,7 +114,8 @@
 
    /**
     * The boxed overloads accept null, which clears a slot back to unset; the primitive ones always
-    * store a value.
+    * store a value. recordNoOptimalMap relies on null being accepted to empty the zoom code and the
+    * centre.
     */
    public void setZoomCode( Double value )
    {
@@ -125,6 +150,30 @@
    public void setSuccessful( Boolean value )
    {
       changeProperty( 4, value );
+   }
+
+   /**
+    * Records a found map: stores zoom code and centre and marks the result successful. The flag is
+    * written last, so an empty result does not count as found before its values are in place.
+    */
+   public void recordOptimalMap( double zoomCode, int centreX, int centreY )
+   {
+      setZoomCode( zoomCode );
+      setCentreX( centreX );
+      setCentreY( centreY );
+      setSuccessful( Boolean.TRUE );
+   }
+
+   /**
+    * Records that no map was found: marks the result unsuccessful and clears zoom code and centre
+    * back to unset, so that no values of an earlier map remain. The addresses are kept.
+    */
+   public void recordNoOptimalMap()
+   {
+      setSuccessful( Boolean.FALSE );
+      setZoomCode( (Double) null );
+      setCentreX( (Integer) null );
+      setCentreY( (Integer) null );
    }
 
    /**
